The questions screen runs "Answered Questions" and "Pending Questions" as whole activities inside tabs, but the host never passes its own lifecycle on to them. The tab activities never get resumed, paused, stopped or destroyed along with the screen. When the screen is recreated, for example on rotation, it always falls back to the first tab, and whatever was typed into the ask form is lost. The embedded activities should follow the host's lifecycle, and the selected tab and the tab activities' state should survive recreation.

Today onCreate builds a LocalActivityManager and calls dispatchCreate(null) on it. It hands the manager to TabHost.setup and adds two intent tabs, one running AnswerActivity and one running QuestionFormActivity. After that the manager is only a local variable. Nothing in the class holds on to it, and no other lifecycle method of the host exists, so the manager hears about the creation step and nothing more.

The manager only advances its child activities to the state it has been dispatched to. Because it only ever reaches the created state, an activity started by a tab is created but probably never started or resumed. Anything AnswerActivity or QuestionFormActivity does in onResume never happens, and neither activity sees onPause, onStop or onDestroy when the user leaves or closes the screen. That is the heart of the problem. The children are half-alive activities that never get a chance to refresh their data or release what they hold.

The second half follows from the same cause. The state of the embedded activities lives inside the manager, and the host never asks the manager for it in onSaveInstanceState. It also passes null rather than any saved bundle into dispatchCreate. On recreation the manager starts from nothing. The TabHost is rebuilt with the answered tab added first, so that tab is always the one on screen, whatever the user had open. Take the user who opens "Pending Questions", starts typing a question and rotates the phone. Today they come back to "Answered Questions", and when they switch tabs the form is a fresh instance with empty fields.

The fix is to make the host do for its manager what an ActivityGroup would do. Both the manager and the TabHost become fields so the other callbacks can reach them. The name mTabHost already reads like a field, so turning the local into a field keeps that name. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop, and onDestroy calls dispatchDestroy(isFinishing()). Each one runs after the matching super call. onSaveInstanceState stores the manager's saveInstanceState() bundle under one key and the TabHost's getCurrentTabTag() under another. Both keys are private constants.

I considered switching the screen to fragments, since LocalActivityManager is a deprecated route. That would mean rewriting AnswerActivity and QuestionFormActivity, which other code probably starts directly as well. It is a far larger change than the problem needs. The intent tabs themselves work. What is missing is the wiring between host and manager, and the manager's own API already covers exactly that.

On the restore side, onCreate reads the manager bundle from savedInstanceState with getBundle and passes it to dispatchCreate instead of null. When savedInstanceState is null, as on a first launch, or the key is missing, getBundle yields null. dispatchCreate then gets the same null it gets today, so a fresh start behaves exactly as before. With a bundle, the manager keeps each child's saved state by id. When the tab host starts that child again, the child restores itself, and views in the form with ids should get their text back.

The selected tab comes back after both addTab calls. If savedInstanceState is present and holds a tag string, setCurrentTabByTag selects it. The tags are the same strings as the indicators, "Answered Questions" and "Pending Questions", so the stored value is simply the tag that was current. A missing string is skipped explicitly. An unknown tag matches no tab, and setCurrentTabByTag leaves the selection alone, so the answered tab stays selected.

Running the rotation example again with the new lines: onSaveInstanceState writes "Pending Questions" under the current-tab key, plus the manager's bundle. The new onCreate feeds that bundle to dispatchCreate, adds both tabs, and then selects "Pending Questions". When that selection starts QuestionFormActivity, the manager hands it its saved state, so the half-written question is still there. On a first launch savedInstanceState is null. Both restore paths are skipped and the answered tab shows as it does now.

There are a few edge cases. saveInstanceState on the manager may return null when there is nothing to save. Bundle.putBundle would accept null, but I only put it when it is non-null, as ActivityGroup does, so the key is simply absent and the restore path reads null. isFinishing() goes to dispatchPause and dispatchDestroy so that a child knows whether it is going away for good. A recreation destroys the host without finishing, so children are told the same. The default exception handler and the tab title styling loop are untouched and run in the same order as before.

Two comments need updating. The file header should say that the host now drives the manager's lifecycle and saves state. The comment saying the answered tab is "the one shown at start" is only true of a fresh start now, so it gets qualified to mention that a saved tab is selected again after recreation.

Robolectric already builds the activity with setup(), which runs create, start and resume, so the new onResume is exercised there and dispatchResume should move the current child into the resumed state. A test should pin down three things. After setup(), the current tab's activity from the manager is resumed. After selecting "Pending Questions" and recreating through the controller's saved instance state, getCurrentTabTag() on the rebuilt TabHost returns "Pending Questions". After pause and destroy with finish, the child activities report that they are finishing or destroyed.

@@ -2,6 +2,8 @@
  * Hosts a two-tab screen whose tabs each run a whole activity: answered questions in
  * AnswerActivity and the ask form in QuestionFormActivity. onCreate colors the action bar and
  * status bar, builds the tabs on a local activity manager and then restyles each tab's title.
+ * The host forwards its lifecycle steps to that manager and saves the tab activities' state and the
+ * selected tab, so both come back when the activity is recreated.
  */
 package com.renmevan.gav5;
 
@@ -23,6 +25,13 @@
 import com.renmevan.gav5.app.AppController;
 
 public class ListQuestionsActivity extends AppCompatActivity {
+	// Bundle keys for the embedded tab activities' state and the tab on screen
+	private static final String STATE_TAB_ACTIVITIES = "tab_activities";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private TabHost mTabHost;
+	private LocalActivityManager tabActivities;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +78,18 @@
 			);
 		}
 
-		TabHost mTabHost = (TabHost) findViewById(android.R.id.tabhost);
-		// intent tabs run their activities through a local activity manager, set up before any tab is added
-		LocalActivityManager tabActivities = new LocalActivityManager(this, false);
-		tabActivities.dispatchCreate(null);
+		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+		// intent tabs run their activities through a local activity manager, set up before any tab is added;
+		// after a recreation it gets back the state the tab activities saved, so each one restores itself
+		// when its tab is started again
+		Bundle tabActivitiesState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_TAB_ACTIVITIES)
+				: null;
+		tabActivities = new LocalActivityManager(this, false);
+		tabActivities.dispatchCreate(tabActivitiesState);
 		mTabHost.setup(tabActivities);
 		// Tag and indicator text are the same string for each tab; the answered tab is added first
-		// and so is the one shown at start.
+		// and so is the one shown on a fresh start. After a recreation the saved tab is selected again.
 		TabHost.TabSpec answeredTab = mTabHost.newTabSpec("Answered Questions");
 		TabHost.TabSpec pendingTab = mTabHost.newTabSpec("Pending Questions");
 		answeredTab.setIndicator("Answered Questions");
@@ -84,6 +98,13 @@
 		pendingTab.setContent(new Intent(this, QuestionFormActivity.class));
 		mTabHost.addTab(answeredTab);
 		mTabHost.addTab(pendingTab);
+		// Bring back the tab that was on screen before the activity was recreated
+		if (savedInstanceState != null) {
+			String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (currentTab != null) {
+				mTabHost.setCurrentTabByTag(currentTab);
+			}
+		}
 
 		// get all tab layouts and set style
 		final TabWidget tabWidget = mTabHost.getTabWidget();
@@ -98,4 +119,40 @@
 			}
 		}
 	}
+
+	// The local activity manager only moves the tab activities through their lifecycle when the
+	// host forwards each step to it.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		tabActivities.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tabActivities.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		tabActivities.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		tabActivities.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle tabActivitiesState = tabActivities.saveInstanceState();
+		if (tabActivitiesState != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES, tabActivitiesState);
+		}
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
 }
